Each order card's labels and button behaviour are decided twice: once when the card is bound, and again in separate status chains inside each button's click handler. Nothing ties a button's label to what it does. Adding or changing a status means editing three parallel if-chains in step, and a slip would show one label while running another action. I want each status to map to a single definition of what its two buttons are, so that the label and the action always come from the same place. Every status must look and behave exactly as it does today.

Today the order card adapter's convert method walks an if/else chain over item.getStatus() for the values 0 through 5. For each status it sets a status label, a left-button label and a right-button label on the OrderBean. The click listener on orderCancel then walks its own chain over the same status values, and so does the listener on orderAddJishi. The mapping from "status 2, left button" to "联系客服" lives in one place. The mapping from "status 2, left button" to "start a chat with the supplier" lives in another. Nothing keeps the two in agreement except care.

That is the weakness I want to remove. Labels and behaviour look consistent now only because all three chains happen to agree. Status 4 is a good example. Its left label is "申请售后", and the left click handler has a separate branch that opens the "是否申请售后？" dialog and calls p.applySale. If a new status were added, or status 4 gained a different left button, the convert chain could be updated and the click chain forgotten. The card would then show a label whose button does nothing, or does something else.

My approach is to name the possible button actions once. I will use a small nested enum on the fragment with the values NONE, CANCEL, PAY, CHAT, RECEIVE, ASSESS and AFTER_SALE. Each value carries the label text it shows, and NONE carries null. Two static functions map a status to its left action and to its right action. A third maps an item to its status label. Binding then sets cancelString and sureString from the label of the action for that status. Each click handler asks the same function for the action of the current status and passes it to one dispatch method. A button can no longer show one action's label while performing another, because both come from the same enum value.

The enum has to sit directly on the fragment, not inside OrderAdapter. OrderAdapter is a non-static inner class, and enums are implicitly static. That kind of declaration is not allowed in an inner class on the Java levels Android code is commonly built with. The helper functions are static, because they depend only on the status and the bean.

I also considered a lighter option: keep the label chain and have each click handler compare the button's current label string. That would tie behaviour to display text, and "联系客服" appears on both sides. It would be fragile and would read badly. Another option is to store a Runnable per button on the bean. That is impossible without changing OrderBean, which other code and the layout depend on. The enum keeps everything inside this fragment.

The exact current mapping has to survive, so I am reading it carefully. On the left: status 0 is CANCEL, statuses 1 and 5 have a null label and do nothing, statuses 2 and 3 are CHAT, and status 4 is AFTER_SALE. On the right: status 0 is PAY, statuses 1, 4 and 5 are CHAT, status 2 is RECEIVE, and status 3 is ASSESS. The labels attached to these values match what convert sets today: "取消订单", "支付订单", "联系客服", "确认收货", "立即评价", "申请售后". The status labels "待付款", "待发货", "待收货", "待评价" and "已完成" move into a switch unchanged.

Status 5 needs extra care. Today returnStatus 0, 1 and 2 set "售后中", "售后通过" and "售后拒绝". Any other returnStatus leaves typeString untouched. To keep that, the status-label function returns item.getTypeString() in that case, so setting it back changes nothing. Statuses outside 0–5 currently set no labels at all. I keep that by guarding the three setters with a 0–5 range check instead of writing the existing value back for every field. Their click handlers currently match no branch, so they do nothing. Under the new code both action functions return NONE for such a status, and dispatching NONE does nothing. Behaviour is the same.

The realPrice computation for status 0 stays where it is, before the labels are set. PAY still hands item.getRealPrice() to SurePayActivity, so that value must already be there when the button can be tapped, and it is. For fee "5" and price "20" it is still "25.0". If parsing throws, realPrice is still left as it was.

The three confirmation dialogs repeat the same builder chain with only the message and the positive action differing. I will fold them into one confirm helper that takes the message and a Runnable for the "确定" button. The "取消" negative button stays with a null listener. The messages "是否取消订单？", "是否申请售后？" and "是否确认收货？" are kept exactly. I use anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

Two example inputs. For an item with status 3, binding today sets typeString "待评价", cancelString "联系客服" and sureString "立即评价". The left tap starts a chat with the supplier and the right tap opens PublishAssessActivity. Under the new code, leftActionOf(3) is CHAT, whose label is "联系客服", and rightActionOf(3) is ASSESS, whose label is "立即评价". The left tap dispatches CHAT to MyUser.startChat with item.getSupplierId(). The right tap dispatches ASSESS to PublishAssessActivity.toThis(getActivity(), item.getId()). The results are identical. For status 5 with returnStatus 7, both versions leave typeString as it was, set cancelString to null and sureString to "联系客服". The left tap does nothing and the right tap opens the chat.

The click handlers still re-read item.getStatus() at click time rather than capturing the action during bind. The header comment promises this, and it keeps the action matched to the label on the current bean. I am rewriting that header paragraph and the status-5 comment so they describe the single mapping instead of the parallel branches. The comment about the review screen's request code 102 moves along with the ASSESS branch.

Nothing callers depend on changes. newInstance, the public type field, the presenter field p and the adapter classes keep their names and signatures. The pages created with types -1 through 5 still produce the same labels, so a page that looks for the "立即评价" button on a "待评价" card still finds it. The type field is still set from newInstance.

A test for this change should pin the whole table. For every status from 0 to 5 and one out-of-range value, the left and right labels after binding must equal the labels above. Status 5 should be checked with returnStatus 0, 1, 2 and an unknown value. The test should also check that tapping a button whose label is null triggers nothing, and that tapping "申请售后" and "确认收货" raises their confirmation dialogs with the unchanged messages.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock orders, each card holding a nested list of its
  * goods. It turns each order's numeric status into a status label and two button labels. Loading
  * is delegated to the presenter p, which receives the shared view model in newInstance; the
- * fragment only sets the page counter before each load. Labels are recomputed on every bind, and
- * each click handler re-reads the status so a button's action matches the label shown on it.
+ * fragment only sets the page counter before each load. Each status maps to one OrderAction per
+ * button; the label shown and the work done on a tap both come from that action, so they cannot
+ * drift apart. Labels are recomputed on every bind, and each click handler re-reads the status
+ * and looks up the same action its label came from.
  */
 package jx.meiyelianmeng.shoperproject.home_b.ui;
 
@@ -57,6 +59,26 @@
      */
     final OrderInGoodsFragmentP p=new OrderInGoodsFragmentP(this,null);
 
+    /**
+     * What one order-card button does. The label is the text the button shows; NONE shows no
+     * label and does nothing when tapped.
+     */
+    enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("支付订单"),
+        CHAT("联系客服"),
+        RECEIVE("确认收货"),
+        ASSESS("立即评价"),
+        AFTER_SALE("申请售后");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public OrderAdapter initAdapter() {
         return new OrderAdapter();
@@ -96,6 +118,115 @@
     @Override
     protected int getLayoutId() {
         return R.layout.twink_recycler_layout;
+    }
+
+    /**
+     * The left button's action for an order status. Statuses 1 and 5, and any status outside
+     * 0–5, have no left action.
+     */
+    static OrderAction leftActionOf(int status){
+        switch (status){
+            case 0: return OrderAction.CANCEL;
+            case 2:
+            case 3: return OrderAction.CHAT;
+            case 4: return OrderAction.AFTER_SALE;
+            default: return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * The right button's action for an order status. Any status outside 0–5 has no right action.
+     */
+    static OrderAction rightActionOf(int status){
+        switch (status){
+            case 0: return OrderAction.PAY;
+            case 1:
+            case 4:
+            case 5: return OrderAction.CHAT;
+            case 2: return OrderAction.RECEIVE;
+            case 3: return OrderAction.ASSESS;
+            default: return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * The status label for an order. For status 5, returnStatus 0, 1 and 2 map to in progress,
+     * approved and rejected; any other returnStatus, and any status outside 0–5, keeps the
+     * item's current typeString.
+     */
+    static String typeStringOf(OrderBean item){
+        switch (item.getStatus()){
+            case 0: return "待付款";
+            case 1: return "待发货";
+            case 2: return "待收货";
+            case 3: return "待评价";
+            case 4: return "已完成";
+            case 5:
+                if(item.getReturnStatus()==0)return "售后中";
+                if(item.getReturnStatus()==1)return "售后通过";
+                if(item.getReturnStatus()==2)return "售后拒绝";
+                return item.getTypeString();
+            default: return item.getTypeString();
+        }
+    }
+
+    /**
+     * Runs one button action for an order. CANCEL, AFTER_SALE and RECEIVE ask before calling the
+     * presenter; PAY uses the realPrice computed during bind; NONE does nothing.
+     */
+    void performAction(OrderAction action, final OrderBean item){
+        switch (action){
+            case CANCEL:
+                confirm("是否取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        p.cancelOrder(item.getId());
+                    }
+                });
+                break;
+            case PAY:
+                SurePayActivity.toThis(this,item.getId(),item.getRealPrice());
+                break;
+            case CHAT:
+                MyUser.startChat(getContext(),item.getSupplierId());
+                break;
+            case RECEIVE:
+                confirm("是否确认收货？", new Runnable() {
+                    @Override
+                    public void run() {
+                        p.receive(item.getId());
+                    }
+                });
+                break;
+            case ASSESS:                        //评价
+                // The review screen is started for a result with request code 102.
+                PublishAssessActivity.toThis(getActivity(),item.getId());
+                break;
+            case AFTER_SALE:
+                confirm("是否申请售后？", new Runnable() {
+                    @Override
+                    public void run() {
+                        p.applySale(item.getId());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirm(String message, final Runnable onSure){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -112,45 +243,20 @@
             // Status 0 (awaiting payment): realPrice is the delivery fee plus the order price,
             // with an empty fee counted as 0. For example, fee "5" and price "20" give 25.0,
             // stored as "25.0". If either value fails to parse, realPrice is left as it was.
-            if(item.getStatus()==0){
+            int status=item.getStatus();
+            if(status==0){
                 try {
                     if(TextUtils.isEmpty(item.getDistributionFee()))item.setDistributionFee("0");
                     item.setRealPrice(""+(Double.valueOf(item.getDistributionFee())+Double.valueOf(item.getOrderPrice())));
                 }catch (Exception e){}
-                item.setTypeString("待付款");
-                item.setCancelString("取消订单");
-                item.setSureString("支付订单");
             }
-            else if(item.getStatus()==1){
-                // Status 1 (awaiting shipment) has no left-button label; only the contact-support
-                // button is shown.
-                item.setTypeString("待发货");
-                item.setCancelString(null);
-                item.setSureString("联系客服");
-            }
-            else if(item.getStatus()==2){
-                item.setTypeString("待收货");
-                item.setCancelString("联系客服");
-                item.setSureString("确认收货");
-            }
-            else if(item.getStatus()==3){
-                item.setTypeString("待评价");
-                item.setCancelString("联系客服");
-                item.setSureString("立即评价");
-            }else if(item.getStatus()==4){
-                item.setTypeString("已完成");
-                item.setCancelString("申请售后");
-                item.setSureString("联系客服");
-            }
-            else if(item.getStatus()==5){
-                // Status 5 (after-sale): returnStatus 0, 1 and 2 map to in progress, approved and
-                // rejected. Any other value leaves typeString as it already was. Statuses outside
-                // 0–5 set no labels at all.
-                if(item.getReturnStatus()==0)item.setTypeString("售后中");
-                else if(item.getReturnStatus()==1)item.setTypeString("售后通过");
-                else if(item.getReturnStatus()==2)item.setTypeString("售后拒绝");
-                item.setCancelString(null);
-                item.setSureString("联系客服");
+            // Button labels come from the same actions the click handlers run, so a label never
+            // names work its button does not do. Statuses 1 and 5 have no left label. Statuses
+            // outside 0–5 set no labels at all.
+            if(status>=0&&status<=5){
+                item.setTypeString(typeStringOf(item));
+                item.setCancelString(leftActionOf(status).label);
+                item.setSureString(rightActionOf(status).label);
             }
             holder.getBinding().setData(item);
             // A new goods adapter is built on every bind, so a recycled card never keeps the goods
@@ -178,67 +284,19 @@
             holder.getBinding().orderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button follows the same status branches as its label. Status 0 asks
-                    // before cancelling, 2 and 3 open a chat with the supplier, and 4 asks before
-                    // applying for after-sale. Statuses 1 and 5 have no left label and do nothing
-                    // here.
-                    if(item.getStatus()==0){
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("是否取消订单？")
-                                .setNegativeButton("取消",null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        p.cancelOrder(item.getId());
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }else if(item.getStatus()==2||item.getStatus()==3){
-                        MyUser.startChat(getContext(),item.getSupplierId());
-                    }else if(item.getStatus()==4){
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("是否申请售后？")
-                                .setNegativeButton("取消",null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        p.applySale(item.getId());
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    // The left button runs the action its label came from: status 0 asks before
+                    // cancelling, 2 and 3 open a chat with the supplier, and 4 asks before
+                    // applying for after-sale. Statuses 1 and 5 have no left action.
+                    performAction(leftActionOf(item.getStatus()),item);
                 }
             });
             holder.getBinding().orderAddJishi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right button follows the same branches. Status 0 pays using the
-                    // realPrice computed during bind, 1, 4 and 5 chat with the supplier, 2 asks
-                    // before confirming receipt, and 3 opens the review screen.
-                    if(item.getStatus()==0){
-                        SurePayActivity.toThis(OrderInGoodsFragment.this,item.getId(),item.getRealPrice());
-                    }else if(item.getStatus()==1||item.getStatus()==4||item.getStatus()==5){
-                        MyUser.startChat(getContext(),item.getSupplierId());
-                    }else if(item.getStatus()==2){
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("是否确认收货？")
-                                .setNegativeButton("取消",null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        p.receive(item.getId());
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                    else if(item.getStatus()==3){                        //评价
-                        // The review screen is started for a result with request code 102.
-                        PublishAssessActivity.toThis(getActivity(),item.getId());
-                    }
-
+                    // The right button runs the action its label came from: status 0 pays, 1, 4
+                    // and 5 chat with the supplier, 2 asks before confirming receipt, and 3 opens
+                    // the review screen.
+                    performAction(rightActionOf(item.getStatus()),item);
                 }
             });
         }
